The call that shows a game's neighbourhood in the high-score list comes back completely empty whenever the game id it is given has no row for the requested language and game name. That can happen with a stale id, an id from another language, or a stored id of 0. In that case the player sees no high scores at all, not even the ordinary top ten. It should fall back to the plain top ten and only add the surrounding rows when the game is actually ranked. Both readers should also rank scores from one shared definition instead of two hand-copied ones.

Today `getHighScoreBy` builds its result by cross-joining two inline views. `fullhs` ranks every score for the given language and game name. `threehs` re-ranks the same set and keeps only the `rn` of the row whose `id_game` equals the argument. The outer filter keeps `fullhs` rows whose `rn` is 1 through 10 or one of `threehs.rn - 1`, `threehs.rn`, `threehs.rn + 1`. The result is then ordered by `fullhs.rank` and `fullhs.id_game desc`. This works when the id is present. A plain comma join with an empty relation is empty, though. If `threehs` finds no row, nothing survives, including the ten rows that would have qualified through the constant part of the `IN` list.

Take a table with 13 rows for "en"/"words", where game 5 sits at `rn` 12. The current statement returns `rn` 1–10 plus 11, 12 and 13, so 13 rows. Now pass an id such as 99 that belongs to another language. `threehs` is empty, the join is empty, and the caller receives an empty list. The same happens if `insertInto` ever falls back to its `idGame` of 0 and the caller later asks about a row that is not in this language and game. The header comment says callers pass the returned id straight back into `getHighScoreBy`, so this path matters in practice.

The cause is structural. The neighbourhood is a required join partner when it should be optional. The fix belongs in the SQL rather than in Java. Java could detect an empty list and call `getHighScore` again, but that costs a second round trip. It also inherits a different ordering, because `getHighScore` has no `ORDER BY`, and the fallback would behave subtly unlike the normal result. Doing it in one statement keeps the ordering and the single round trip.

My approach is a `LEFT OUTER JOIN` from `fullhs` to `threehs`, with the join condition `fullhs.rn BETWEEN threehs.rn - 1 AND threehs.rn + 1`. The `WHERE` clause keeps a row when `fullhs.rn` is within the top rows or when the outer join found a partner, that is `threehs.rn IS NOT NULL`. The `ORDER BY fullhs.rank, fullhs.id_game desc` stays as it is. Since `rn` is an integer, `BETWEEN` covers exactly the three neighbours the old `IN` list named. Oracle has supported the ANSI outer join syntax for a long time, so the statement needs no vendor-specific `(+)` notation.

I check that the present-id case is unchanged. With one `threehs` row, each `fullhs` row gets at most one partner. Rows in the top ten that are not neighbours join to null and pass through the first half of the `OR`. Neighbours join and pass through the second half. Everything else is null and drops out. In the 13-row example with game 5 at `rn` 12, the result is again `rn` 1–10, 11, 12 and 13, ordered exactly as before.

Boundaries also behave. If the player is at `rn` 1, `threehs.rn - 1` is 0, which no row has. The neighbours are 1 and 2, already in the top ten, so ten rows come back. If the player is last, `rn + 1` matches nothing, as it does today. If fewer than ten rows exist, the top part simply returns all of them. If `id_game` were ever duplicated within one language and game, both the old and new statements would emit duplicates, so I am not changing that. Ids come from `HIGH_SCORE_SEQ`, so it is probably unique anyway.

The second half of the work is the duplication that made this easy to get wrong. The header already claims the two readers share one ranked subquery. In fact the text is written out three times, with slightly different spacing and aliasing. One copy uses `order by SCORE`, another `order by hs.SCORE`. I want a single constant for the ranked subquery, with the language and game-name placeholders in that order. Both readers will embed it, and `getHighScoreBy` will embed it twice. That way the top-ten ranking in both methods is guaranteed to be the same definition, and any future change to tie-breaking happens once.

The thirteen selected columns are also spelled out twice, once bare and once with the `fullhs.` prefix. Their order is what the row mapping depends on. I will keep them in one array in the exact order of indices 1–13. A small helper will join them with an optional prefix. The bare form will produce the same column list `getHighScore` selects today, and the prefixed form will match what `getHighScoreBy` selects.

The per-row mapping is identical in both readers, copied getter for getter. I will move it into one static method that takes the open `ResultSet` and the `lang` and `gameName` arguments, builds the `ScoreBean` list and returns it. The comment explaining why columns 10 and 11 are not read moves with it, because it is true for both callers. The top-row limit becomes a named constant with the value 10 so the two readers cannot drift apart. I will adjust the example comment in `getHighScore` to refer to it.

I am deliberately not merging the two readers' try/catch blocks into one shared executor. They differ: `getHighScoreBy` logs `SQLException` messages through `FrLogger` before rethrowing, and `getHighScore` does not. A shared executor would either add logging to one path or drop it from the other, and the task does not ask for either. Each reader keeps its connection handling, its exception translation and its `close(con, st)` in `finally`. Only SQL construction, parameter binding and row mapping are shared.

Placeholder binding is where duplicated SQL usually breaks. I will add a helper that binds language then game name at a given index and returns the next free index. `getHighScore` calls it once from 1. `getHighScoreBy` calls it twice and then binds the game id at the returned position, which is 5, as it is today. The existing comment describing five placeholders remains accurate.

`getHighScore` itself should not change behaviour. The new statement selects the same thirteen columns from the same ranking with `rn <= 10` and still has no outer `ORDER BY`. The only textual differences besides whitespace are that the inner `WHERE` qualifies `LANG` and `GAME_NAME` with `hs.` and the `rank()` ordering qualifies `SCORE` with `hs.`, which name the same columns. `insertInto` is untouched. I will extend the file's header comment so it states the new fallback of `getHighScoreBy`, because that is a difference a caller can observe. Instances come from `BaseOracleDao`'s factory, and the public signatures stay the same, so nothing else needs to move.

For tests I would pin down several cases against a seeded table. First, an id absent from the language and game returns exactly the top ten in rank order, where it used to return an empty list. Second, an id at `rn` 12 of 13 returns rows 1–13. Third, an id at `rn` 1 returns only ten rows. Fourth, an id ranked last gets no phantom neighbour after it. Fifth, tied scores still share a rank while `rn` keeps breaking ties by the higher id. A test of `getHighScore` should confirm it still yields at most ten rows when ties straddle tenth place.

The main risk is getting the placeholder order wrong in the composed `getHighScoreBy` statement. The outer join introduces the second ranked subquery after the first, so the binding order remains lang, game name, lang, game name, id. The index-returning bind helper makes that order explicit rather than relying on literal numbers.

@@ -2,7 +2,9 @@
  * Reads and writes the HIGH_SCORE table through JDBC on the connections supplied by BaseOracleDao.
  * The two readers share one ranked subquery: rank() gives tied scores the same rank, and
  * row_number() gives each row a unique position rn, with ties broken by the higher ID_GAME first.
- * Each reader maps columns 1–13 into ScoreBean objects. insertInto takes a new ID_GAME from
+ * Each reader maps columns 1–13 into ScoreBean objects. getHighScoreBy adds a game's direct
+ * neighbours to the top rows and falls back to the plain top rows when that ID_GAME has no row for
+ * the given language and game name. insertInto takes a new ID_GAME from
  * HIGH_SCORE_SEQ before inserting and returns it, so the caller can ask getHighScoreBy for that
  * game's neighbourhood. Every SQL or driver-class failure becomes a DatabaseException that keeps
  * only the message.
@@ -27,6 +29,19 @@
 public class HighScoreOracleDaoImpl extends BaseOracleDao implements
 		HighScoreDao {
 
+	// Number of best rows both readers return, counted by the unique position rn.
+	private static final int TOP_ROWS = 10;
+
+	// Columns 1–13 in the order mapScores reads them.
+	private static final String[] SCORE_COLUMNS = { "ID_GAME", "NICKNAME", "GAME_DATE", "SCORE",
+			"GAME_LEVEL", "CORRECT_CHARS", "CORRECT_WORDS", "CORRECT_CHARS_PER_MIN",
+			"CORRECT_WORDS_PER_MIN", "GAME_NAME", "LANG", "rank", "rn" };
+
+	// The ranked subquery shared by both readers; it holds two placeholders, lang then game name.
+	private static final String RANKED_SCORES = "SELECT hs.*, rank() over (order by hs.SCORE DESC) AS rank, "
+			+ "row_number() over (order by hs.score DESC, hs.id_game desc) AS rn "
+			+ "FROM high_score hs WHERE hs.LANG = ? AND hs.GAME_NAME = ?";
+
 	@Override
 	public List<ScoreBean> getHighScore(String lang, String gameName)
 			throws DatabaseException {
@@ -35,42 +50,18 @@
 		List<ScoreBean> mList = new ArrayList<ScoreBean>();
 
 		// Example: scores 90, 80, 80, 70 get rank 1, 2, 2, 4 and rn 1, 2, 3, 4. Filtering on rn <=
-		// 10 therefore yields at most ten rows even when ties at tenth place would give more rows
-		// rank 10.
-		String sql = "SELECT  ID_GAME,NICKNAME,GAME_DATE,SCORE,GAME_LEVEL,CORRECT_CHARS,"
-				+ "CORRECT_WORDS,CORRECT_CHARS_PER_MIN,CORRECT_WORDS_PER_MIN,GAME_NAME,"
-				+ " LANG,rank,rn FROM ( \tSELECT hs.*, rank() over (order by SCORE DESC) AS rank , "
-				+ "\t\t\trow_number() over (order by score DESC, hs.id_game desc) AS rn  "
-				+ "\tFROM high_score hs  \tWHERE LANG = ? AND GAME_NAME = ?) "
-				+ " WHERE rn <= 10";
+		// TOP_ROWS therefore yields at most ten rows even when ties at tenth place would give more
+		// rows rank 10.
+		String sql = "SELECT " + scoreColumns("") + " FROM (" + RANKED_SCORES
+				+ ") WHERE rn <= " + TOP_ROWS;
 		try {
 			con = getConnection();
 			st = con.prepareStatement(sql);
-			// The two placeholders sit inside the inner WHERE, so the language is bound first and
-			// the game name second.
-			st.setString(1, lang);
-			st.setString(2, gameName);
+			// The two placeholders sit inside the ranked subquery, so the language is bound first
+			// and the game name second.
+			bindRanked(st, 1, lang, gameName);
 			ResultSet rs = st.executeQuery();
-			ScoreBean sb;
-			while (rs.next()) {
-				int correctChars = rs.getInt(6);
-				int correctCharsPerMin = rs.getInt(8);
-				int correctWords = rs.getInt(7);
-				int correctWordsPerMin = rs.getInt(9);
-				Date gameDate = rs.getDate(3);
-				int gameLevel = rs.getInt(5);
-				int id_game = rs.getInt(1);
-				String nickname = rs.getString(2);
-				// Columns 10 and 11 are not read, because the WHERE clause already forces them to
-				// equal the lang and gameName arguments placed in the bean.
-				int rank = rs.getInt(12);
-				int rn = rs.getInt(13);
-				int score = rs.getInt(4);
-				sb = new ScoreBean(correctChars, correctCharsPerMin,
-						correctWords, correctWordsPerMin, gameDate, gameLevel,
-						gameName, id_game, nickname, rank, rn, score, lang);
-				mList.add(sb);
-			}
+			mList = mapScores(rs, lang, gameName);
 
 		} catch (SQLException e) {
 			throw new DatabaseException(e.getMessage());
@@ -91,53 +82,26 @@
 		PreparedStatement st = null;
 		List<ScoreBean> mList = new ArrayList<ScoreBean>();
 
-		// top 10 ranks plus the player's row and its direct neighbours
-		String sql = "SELECT fullhs.ID_GAME,fullhs.NICKNAME,fullhs.GAME_DATE,fullhs.SCORE,"
-				+ "fullhs.GAME_LEVEL,fullhs.CORRECT_CHARS,fullhs.CORRECT_WORDS,fullhs.CORRECT_CHARS_PER_MIN,"
-				+ "fullhs.CORRECT_WORDS_PER_MIN,fullhs.GAME_NAME, fullhs.LANG,fullhs.rank,fullhs.rn "
-				+ "FROM  (SELECT hs.*,rank() over (order by hs.SCORE DESC) AS rank ,"
-				+ "row_number() over (order by hs.score DESC, hs.id_game desc) AS rn   "
-				+ "  FROM high_score hs   "
-				+ "  WHERE LANG = ?  AND GAME_NAME = ?) fullhs,  "
-				+ "(SELECT rn   "
-				+ "  FROM    (SELECT hs.*,    "
-				+ "  rank() over (order by hs.SCORE DESC)     "
-				+ "  AS rank ,      row_number() over (order by hs.score DESC, hs.id_game desc) AS rn "
-				+ "      FROM high_score hs    "
-				+ "  WHERE LANG = ?  AND GAME_NAME = ?  )    "
-				+ "WHERE id_game = ?  ) threehs  "
-				+ "WHERE fullhs.rn IN (1,2,3,4,5,6,7,8,9,10,threehs.rn -1, threehs.rn, threehs.rn +1)"
-				+ "ORDER BY fullhs.rank , fullhs.id_game desc";
+		// The TOP_ROWS best rows plus the player's row and its direct neighbours. The neighbourhood
+		// is an outer join, so a game id that has no row for this language and game name still
+		// yields the plain top rows instead of nothing.
+		String sql = "SELECT " + scoreColumns("fullhs.") + " FROM (" + RANKED_SCORES
+				+ ") fullhs LEFT OUTER JOIN (SELECT rn FROM (" + RANKED_SCORES
+				+ ") WHERE id_game = ?) threehs "
+				+ "ON fullhs.rn BETWEEN threehs.rn - 1 AND threehs.rn + 1 "
+				+ "WHERE fullhs.rn <= " + TOP_ROWS + " OR threehs.rn IS NOT NULL "
+				+ "ORDER BY fullhs.rank, fullhs.id_game desc";
 		try {
 
 			con = getConnection();
 			st = con.prepareStatement(sql);
 			// Five placeholders in order: lang and game name for fullhs, the same again for
 			// threehs, then the game id.
-			st.setString(1, lang);
-			st.setString(2, gameName);
-			st.setString(3, lang);
-			st.setString(4, gameName);
-			st.setInt(5, idGame);
+			int next = bindRanked(st, 1, lang, gameName);
+			next = bindRanked(st, next, lang, gameName);
+			st.setInt(next, idGame);
 			ResultSet rs = st.executeQuery();
-			ScoreBean sb;
-			while (rs.next()) {
-				int correctChars = rs.getInt(6);
-				int correctCharsPerMin = rs.getInt(8);
-				int correctWords = rs.getInt(7);
-				int correctWordsPerMin = rs.getInt(9);
-				Date gameDate = rs.getDate(3);
-				int gameLevel = rs.getInt(5);
-				int id_game = rs.getInt(1);
-				String nickname = rs.getString(2);
-				int rank = rs.getInt(12);
-				int rn = rs.getInt(13);
-				int score = rs.getInt(4);
-				sb = new ScoreBean(correctChars, correctCharsPerMin,
-						correctWords, correctWordsPerMin, gameDate, gameLevel,
-						gameName, id_game, nickname, rank, rn, score, lang);
-				mList.add(sb);
-			}
+			mList = mapScores(rs, lang, gameName);
 
 		} catch (SQLException e) {
 			FrLogger.exception(e.getMessage());
@@ -205,5 +169,59 @@
 		return idGame;
 	}
 
+	/**
+	 * Binds the language and game name of one ranked subquery starting at the given placeholder
+	 * and returns the index of the next placeholder.
+	 */
+	private static int bindRanked(PreparedStatement st, int index, String lang,
+			String gameName) throws SQLException {
+		st.setString(index, lang);
+		st.setString(index + 1, gameName);
+		return index + 2;
+	}
+
+	/**
+	 * Joins the thirteen score columns with commas, each preceded by the given prefix.
+	 */
+	private static String scoreColumns(String prefix) {
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < SCORE_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(',');
+			}
+			columns.append(prefix).append(SCORE_COLUMNS[i]);
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * Maps every remaining row of a result laid out as SCORE_COLUMNS into a ScoreBean.
+	 */
+	private static List<ScoreBean> mapScores(ResultSet rs, String lang,
+			String gameName) throws SQLException {
+		List<ScoreBean> mList = new ArrayList<ScoreBean>();
+		ScoreBean sb;
+		while (rs.next()) {
+			int correctChars = rs.getInt(6);
+			int correctCharsPerMin = rs.getInt(8);
+			int correctWords = rs.getInt(7);
+			int correctWordsPerMin = rs.getInt(9);
+			Date gameDate = rs.getDate(3);
+			int gameLevel = rs.getInt(5);
+			int id_game = rs.getInt(1);
+			String nickname = rs.getString(2);
+			// Columns 10 and 11 are not read, because the ranked subquery already forces them to
+			// equal the lang and gameName arguments placed in the bean.
+			int rank = rs.getInt(12);
+			int rn = rs.getInt(13);
+			int score = rs.getInt(4);
+			sb = new ScoreBean(correctChars, correctCharsPerMin,
+					correctWords, correctWordsPerMin, gameDate, gameLevel,
+					gameName, id_game, nickname, rank, rn, score, lang);
+			mList.add(sb);
+		}
+		return mList;
+	}
+
 	
 }
